A tour's centre point is wrong when its sights lie on both sides of the 180th meridian. The centre is a plain average of longitudes, so sights at longitude 179 and -179 give a centre at longitude 0, on the far side of the globe. It should land near 180, between the sights. The centre is what gets stored and used to place a tour. Tours that stay clear of the 180th meridian must keep exactly the centre they get today. Tours without sights must keep getting 0,0.

Right now getCenterLocation adds up the latitude and longitude of every sight in tourSights and divides both sums by the number of sights. Latitude behaves well under that. Longitude does not, because it wraps around: -179 and 179 are only two degrees apart on the ground, but 358 apart as plain numbers. The arithmetic mean treats them as the two ends of a long line and returns the middle of that line, which is longitude 0.

Take a tour with sights at (50, 179) and (52, -179). The present code gives latitude 51 and longitude 0. That point is on the other side of the planet from both sights. The backup code reads getCenterLocation for each tour, so a wrong centre there is probably kept with the saved data. Anything that zooms or sorts by that centre would put the tour somewhere absurd.

The textbook fix for averaging angles is the circular mean: sum the sines and cosines of the longitudes and take atan2 of the sums. I am not using it. For an ordinary city tour it does not return the same number as the plain mean. With longitudes 10, 10 and 14, the plain mean is 11.333… and the circular mean differs in the later decimals. That would shift the stored centre of every existing tour, which the task rules out. The circular mean also has no answer when the vectors cancel, for example two sights exactly opposite each other.

Instead I unwrap the longitudes relative to the first sight. Each longitude is moved by whole turns of 360 degrees until it lies within half a turn of the first sight's longitude. Then the values are averaged as before. If the resulting mean falls outside -180..180, it is brought back by one turn.

The important property is that nothing moves when it does not need to. If every sight's longitude is within 180 degrees of the first one, unwrapLongitude returns it untouched. The loop then adds the same values in the same order as today, and the division is the same. For coordinates in the usual -180..180 range, that mean also lies in -180..180, and normaliseLongitude leaves a value inside that range unchanged. So an ordinary tour gets a bit-for-bit identical centre. Sights at (50.0, 10.0) and (52.0, 14.0) still give (51.0, 12.0), the example the existing comment gives.

For the crossing tour, the reference is 179. For -179, the difference from the reference is -358, which is below -HALF_TURN. The shift is FULL_TURN times the ceiling of (358 - 180) / 360, which is one turn, so -179 becomes 181. The mean of 179 and 181 is 180, which is still inside the range. The centre becomes (51, 180), between the two sights. A less symmetric case is 175 and -170. The -170 becomes 190, the mean is 182.5, and normalisation turns that into -177.5. That is the true midpoint of the short arc from 175 eastwards to 190.

I write the shift with Math.ceil instead of a while loop that adds or subtracts 360 until the value fits. The result is the same for finite input, but a loop would never end for an infinite longitude, and this has no loop. Boundaries matter here. The shift happens only when the difference is strictly greater than 180 (or strictly below -180). Two sights exactly 180 degrees apart, such as 0 and 180, are not moved and keep today's mean of 90. A rounding-based form like Math.round would move the second sight at exactly 180 and change that answer. Likewise, normaliseLongitude only acts outside the closed interval, so a tour whose sights all sit at -180 or 180 keeps its value as it is.

Choosing the first sight as the reference is enough for a walk. Any tour that spans less than half the globe in longitude ends up with all its sights placed side by side in one window before averaging. A tour spread over more than 180 degrees of longitude has no meaningful single centre anyway, and for such a tour the result depends on which sight comes first. I accept that. Latitude needs no treatment because it does not wrap.

The empty and null cases stay as they are. The guard `tourSights != null && tourSights.size() > 0` still wraps all the work, including the new tourSights.get(0) lookup for the reference. So a tour without sights, or one whose list was set to null, still gets 0,0, and there is no risk of an index error on an empty list. The tourSights field comment says getCenterLocation treats null as having no sights, and that stays true.

Repeated sights still count as often as they appear in tourSights, as they do today. Changing that would alter the centre of ordinary tours and is a separate question from the meridian, so I leave it alone. The two turn sizes become named constants next to the fields, so the helpers read as geometry instead of magic numbers. The helpers are private static and change nothing public. Callers still just call getCenterLocation and receive a Location with only latitude and longitude set. The comments need updating: the class header and the method's javadoc both describe a plain mean centre, and that is no longer the whole story.

A test should pin down three things. First, the existing symmetric example must still give exactly (51.0, 12.0), to prove ordinary tours are unaffected. Second, sights at (50, 179) and (52, -179) must give (51, 180). Third, 175 and -170 must give -177.5, which exercises the normalisation. A fourth case could fix the boundary: longitudes 0 and 180 must still give 90. A tour with no sights must still return 0,0.

@@ -2,7 +2,9 @@
  * One menu entry's data: a tour, a discovery walk, a custom walk or a track, told apart by
  * separate boolean flags rather than one type. The sights live in a list that starts empty, and
  * two views are built from it on each call: a copy without repeated sightIds and a mean centre
- * point. A track keeps its path as coordinates and writes it out as the JSON text of the
+ * point, whose longitude is taken the short way round so that sights on both sides of the 180th
+ * meridian are not averaged onto the far side of the globe. A track keeps its path as coordinates
+ * and writes it out as the JSON text of the
  * trackRoute column when asked. Its sights stay a JSON string, which PhotoFileHelper reads for
  * backups.
  */
@@ -59,6 +61,12 @@
 	 * JSON text of the track's sights, passed as it is to PhotoFileHelper.backUpTrackImages.
 	 */
 	private String trackSights;
+	/**
+	 * Degrees in half and in a whole turn of longitude, used to keep the centre of a tour across
+	 * the 180th meridian between its sights.
+	 */
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 
 	public int getId() {
 		return id;
@@ -227,7 +235,9 @@
 	}
 
 	/**
-	 * The mean of the sights' coordinates; 0,0 for a tour without sights.
+	 * The mean of the sights' coordinates; 0,0 for a tour without sights. Longitudes are taken the
+	 * short way round from the first sight, so a tour across the 180th meridian gets its centre
+	 * there and not on the far side of the globe.
 	 */
 	public Location getCenterLocation() {
 		double lat = 0;
@@ -235,12 +245,20 @@
 		// Guards against null and empty; without it the division below would be 0.0/0 and give
 		// NaN. Example: sights at (50.0, 10.0) and (52.0, 14.0) give the centre (51.0, 12.0).
 		if (tourSights != null && tourSights.size() > 0) {
+			// Every longitude is moved by whole turns to lie within half a turn of the first sight's,
+			// so 179 and -179 count as two degrees apart and not 358: they give 180 instead of 0. A
+			// tour whose sights all lie within half a turn of the first one is not moved at all and
+			// keeps its plain mean.
+			double reference = tourSights.get(0).getLocationLon();
 			for (Sight sight : tourSights) {
 				lat += sight.getLocationLat();
-				lon += sight.getLocationLon();
+				lon += unwrapLongitude(sight.getLocationLon(), reference);
 			}
 			lat /= tourSights.size();
 			lon /= tourSights.size();
+			// The mean of moved longitudes can leave -180..180 (175 and -170 give 182.5), so it is
+			// brought back by a turn (to -177.5).
+			lon = normaliseLongitude(lon);
 		}
 		// The provider string is only a label on the Location; only latitude and longitude are
 		// set.
@@ -301,4 +319,31 @@
 	public void setTrackSights(String trackSights) {
 		this.trackSights = trackSights;
 	}
+
+	/**
+	 * The longitude moved by whole turns until it lies within half a turn of the reference, so
+	 * -179 seen from 179 becomes 181. A longitude exactly half a turn away is left as it is.
+	 */
+	private static double unwrapLongitude(double lon, double reference) {
+		double difference = lon - reference;
+		if (difference > HALF_TURN) {
+			lon -= FULL_TURN * Math.ceil((difference - HALF_TURN) / FULL_TURN);
+		} else if (difference < -HALF_TURN) {
+			lon += FULL_TURN * Math.ceil((-difference - HALF_TURN) / FULL_TURN);
+		}
+		return lon;
+	}
+
+	/**
+	 * The longitude brought back into -180..180 by one turn; a value already in that range,
+	 * including both ends, is returned unchanged.
+	 */
+	private static double normaliseLongitude(double lon) {
+		if (lon > HALF_TURN) {
+			lon -= FULL_TURN;
+		} else if (lon < -HALF_TURN) {
+			lon += FULL_TURN;
+		}
+		return lon;
+	}
 }
